Country search by name is too literal. A trailing space, a missing accent or a different word order makes a country disappear, so "sao tome" does not find "São Tomé and Príncipe". Results also keep the list order, so a country whose name begins with the typed text can sit below names that merely contain it.

Search should ignore accents, extra spaces and word order as well as case, and show the closest names first, otherwise keeping list order. A query of only spaces should give the whole list. Every country found today must still be found.

Today filterCountries is a single expression: it keeps each country whose name contains the query, ignoring case, and it does so when the Single is subscribed. The query is compared as one unbroken string, so every space and accent in it has to appear in the name in exactly the same place. The caller most likely passes raw text from a search field, and people rarely type country names that precisely.

Take the query "sao tome" and the name "São Tomé and Príncipe". The present contains call ignores case but treats "a" and "ã" as different characters, so the result is empty. With accents stripped from both sides, the name becomes "Sao Tome and Principe" and the query gives the words "sao" and "tome". Both words occur in the name, so the country is found. A query such as "Niger " with a trailing space fails today for a name that ends in "Niger", and splitting into words fixes that too.

The second weakness is order. For "guinea" and the list Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, the present filter returns all four in that order, although the second is an exact match. I want three ranks: the name starts with the whole query, every query word starts some word of the name, or some query word only occurs inside a word. The new result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "ni", Niger moves ahead of Albania, where "ni" is only in the middle.

Trimming the query would be the smallest step, but it solves only the stray space at either end and leaves accents, double spaces and word order as they are. Matching only the beginnings of words would give tidier results, but it would lose "land" finding "Finland", which works now. Requiring each word to be contained somewhere in the name keeps every present match, because a name that contains the whole query also contains each of its words. Position within the name then affects only the rank, never whether a country is found.

For accents I use java.text.Normalizer with form NFD, which splits a letter from its combining marks, and then drop the marks. This is better than a hand-written replacement table because it covers Cyrillic as well: "ё" matches "е", and "й" matches "и". It does not cover letters that have no decomposition, such as "ø" or "ł", so those still have to be typed as they are. I keep the ignoreCase comparisons instead of lowercasing the text, so case handling stays as it is now and no locale comes into play.

A query without any words needs its own decision. An empty query returns a copy of the full list today, because every string contains the empty string, and it should keep doing so. A query of a single space currently returns only names with a space in them, which makes little sense to a user. Both cases now return list.toList(), so the caller still receives a separate list. An entry with an empty name shows up for such a query and drops out as soon as a real word is typed, as it does today.

sortedBy is stable, so countries with the same rank keep the relative order they have in the incoming list. That matters because the incoming order is the caller's, and I have no reason to impose an alphabetical one. The change of order is visible to callers, though: any code that assumes the filtered list follows the source order would notice, and that still has to be checked. The CountryModel objects themselves are passed through untouched, so their selected flags survive.

The signature of filterCountries stays the same and the work still happens inside fromCallable, so nothing runs before subscription. Each name is folded once per search, which is cheap for a list of countries. The regular expressions and ranks go into the existing companion object as private members, so the patterns are compiled once. BettingModule builds the class with three injected arguments, and the constructor needs no new one. The header comment gets a few words about accents and order.

Tests should pin down the "sao tome" and "guinea" examples, including the exact order of the latter. They should also check that "korea south" finds "South Korea", that "land" still finds "Finland", and that both "" and "  " return the whole list in its original order. A last case should confirm that a word missing from every name gives an empty list.

@@ -2,7 +2,8 @@
  * Implements UserRepository over the app's user data repository, turning entities into domain
  * models with two mappers. Countries are fetched, null entries are dropped, the rest are mapped,
  * an extra entry is prepended, and entries whose code matches the current code are marked
- * selected; filtering then runs in memory on that list. Current-user queries read the data
+ * selected; filtering then runs in memory on that list, ignoring case and accents, and puts the
+ * closest names first. Current-user queries read the data
  * repository's cachedUser directly, while getUserById fetches and maps one user.
  */
 package user.repository
@@ -15,6 +16,7 @@
 import etalon.sports.ru.user.domain.model.UserAuthorizedModel
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.text.Normalizer
 
 internal class UserRepositoryImpl(private val repository: UserDataRepository,
                                   private val userAuthorizedModelMapper: UserAuthorizedMapper,
@@ -47,9 +49,16 @@
     }
 
     override fun filterCountries(query: String, list: List<CountryModel>): Single<List<CountryModel>> {
-        // Matches names containing the query ignoring case; the filtering runs only once the
-        // Single is subscribed.
-        return Single.fromCallable { list.filter { it.name.contains(query, true) } }
+        // A query without any words keeps the whole list in its order; the filtering runs only
+        // once the Single is subscribed.
+        return Single.fromCallable {
+            val words = searchWords(query)
+            if (words.isEmpty()) {
+                list.toList()
+            } else {
+                findByWords(words, list)
+            }
+        }
     }
 
     override fun hasCurrentUser(): Boolean {
@@ -74,5 +83,42 @@
                 }
     }
 
-    companion object
+    // For example, "  São  Tomé " gives "Sao" and "Tome".
+    private fun searchWords(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Keeps the countries whose name contains every word, closest names first. The sort is
+    // stable, so countries of equal rank stay in the order of the given list.
+    private fun findByWords(words: List<String>, list: List<CountryModel>): List<CountryModel> {
+        return list
+                .map { country -> country to foldAccents(country.name) }
+                .filter { (_, name) -> words.all { word -> name.contains(word, true) } }
+                .sortedBy { (_, name) -> matchRank(words, name) }
+                .map { (country, _) -> country }
+    }
+
+    private fun matchRank(words: List<String>, name: String): Int {
+        val nameWords = name.split(NOT_LETTER_OR_DIGIT)
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // NFD separates a letter from its accents, which are then dropped.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val NOT_LETTER_OR_DIGIT = Regex("[^\\p{L}\\p{N}]+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
